Each time a resolved prediction banner is rendered, its progress bar starts over from the beginning. If the same result is rendered again, for example because the banner switches between compact and full size, the result stays on screen longer than intended and the bar no longer reflects real elapsed time.

A host should be able to say how long a result stays up in total and how much of that time is left, and the bar should continue from that point. Hosts that give no timing must get exactly what they get today.

The `Resolved` branch of `render` cancels the running progress animation and the description animations, then calls `startProgressAnimation(progressEndListener)` with no durations. The existing comment says that the helper's own timing applies in that case. Nothing in the branch asks whether this is the first render of the result or a later one, so every render of a `Resolved` state begins a full run.

The cause is that the state has no way to carry the information. `Resolved` ends with `showStartMarquee` and `isCompact`, and no field describes time. A host that renders the result again only to change `isCompact` therefore restarts the bar as a side effect, even if it knows exactly how much time has passed. `isCompact` is part of the state, so a layout change has to go through `render`, which makes a repeated render a normal event.

I want the host to supply two numbers, the total duration and the time remaining, and I want to pass both to `startProgressAnimation`. Both are needed: the remaining time alone says when the run should finish, but not how far along the bar should already be. I group them in a small data class, `ResolvedCountdown`, and give `Resolved` one nullable field of that type. Two separate nullable fields would allow a state with only one of them set, and `render` would then have to invent a meaning for it.

The other approach I considered is to keep the time inside the delegate, by remembering when a result first appeared and working out the rest on the next render. That would require deciding when two `Resolved` values are the same result. It would also fail when the host builds a new delegate, because the remembered start time would be gone. Skipping the restart when the bar is already running has the same weakness. The host probably knows when the result arrived, so it is the better owner of the clock.

Take a result that should stay up for 10000 ms and is rendered again after 6000 ms. Under the present lines, the second render cancels the bar and starts it again with no durations, so the 6000 ms already spent count for nothing. Under the new lines, the host passes a countdown with `totalDurationMs` 10000 and `timeRemainingMs` 4000, and those two values go to `startProgressAnimation` together with the same listener. On the first render both values would be 10000. A state built without a countdown takes the null path and makes the same call as today, with only the listener.

The new field comes last in `Resolved` and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments. The presenter that renders this delegate needs no change until it wants to supply timing. The order inside the branch also stays the same: both cancellations come first, then the progress start, then `updateVisibilityForCompact`. The clickable state of the icons is not touched. I move the choice between the two calls into a private function, so that `render` keeps one line for this step. The comment above the cancellations needs new wording, because it says that progress always restarts with no durations.

I pass the values through without clamping them. A remaining time of 0 means that the result's time is already over, and the run should probably end almost at once. How the helper treats 0, or a remaining time larger than the total, still has to be checked. If a correction is needed, it belongs in the helper, where it would cover every caller that passes durations.

A test should pin down three things. A `Resolved` state without a countdown must start progress with the listener alone. A state with 10000 and 4000 must pass those values in that order, since both are `Long` and a swap would compile. Rendering the result a second time with a different `isCompact` and a smaller remaining time must cancel the first run and start the second from the new remaining time.

@@ -164,6 +164,23 @@
         }
     }
 
+    /**
+     * Starts the progress bar of a resolved banner. With no countdown the helper gets no durations
+     * and its own timing applies, so every render begins a full run. With a countdown the bar
+     * continues from the remaining time, so rendering the same result again does not extend it.
+     */
+    private fun startResolvedProgressAnimation(countdown: ResolvedCountdown?) {
+        if (countdown == null) {
+            predictionAnimations.startProgressAnimation(progressEndListener)
+        } else {
+            predictionAnimations.startProgressAnimation(
+                progressEndListener,
+                countdown.totalDurationMs,
+                countdown.timeRemainingMs
+            )
+        }
+    }
+
     override fun render(state: State) {
         when (state) {
             is State.Active -> {
@@ -236,11 +253,11 @@
                 )
 
                 // The running progress and description animations are cancelled before progress
-                // restarts with no durations, so the helper's own timing applies. The icons keep
-                // whatever clickable state they had.
+                // starts again, either from the state's countdown or, without one, with the
+                // helper's own timing. The icons keep whatever clickable state they had.
                 predictionAnimations.cancelProgressAnimation()
                 predictionAnimations.cancelDescriptionTextAnimations()
-                predictionAnimations.startProgressAnimation(progressEndListener)
+                startResolvedProgressAnimation(state.countdown)
 
                 updateVisibilityForCompact(state.isCompact)
 
@@ -293,7 +310,9 @@
             val pointsImageUrl: String?,
             val totalPredictors: Int,
             val showStartMarquee: Boolean,
-            val isCompact: Boolean
+            val isCompact: Boolean,
+            // Null leaves the timing of the progress bar to the animation helper.
+            val countdown: ResolvedCountdown? = null
         ) : State()
 
         object Inactive : State()
@@ -318,4 +337,14 @@
         SINGLE,
         FULL
     }
+
+    /**
+     * How long a resolved banner stays up in total and how much of that is left, in milliseconds.
+     * The two values differ when a banner that is already running is rendered again. The host works
+     * out timeRemainingMs for each render, because this delegate keeps no clock of its own.
+     */
+    data class ResolvedCountdown(
+        val totalDurationMs: Long,
+        val timeRemainingMs: Long
+    )
 }
